The home list drops every flagged list result that arrives while the view mode is EXCEL, and nothing brings it back later. When the user switches from EXCEL to another filter, the list stays on whatever it showed before, or keeps the loading view, until the list source happens to emit again. A result that arrived during EXCEL should be held rather than lost. Once the view mode changes away from EXCEL, the latest such result should be shown, with the same empty-state, ad placeholder, selection and dialog handling as a direct result.

The callback serves two observers. Kind 0 only writes the incoming FileFilter into the host's viewMode. Every other kind takes a Pair of an item list and a Boolean flag. When viewMode is not EXCEL, the flag is true and the list is non-null, it hides the loading view, shows the empty state or the items (with the ad placeholder at index 3 when applicable), resets the selection and dismisses the item-actions dialog. The fragment wires statusLive to kind 0 and excelFilesLive to kind 1, both on the view lifecycle.

The gap is in the combined condition `homeFragment2.viewMode != FileFilter.EXCEL && flag`. A flagged, non-null list that arrives while viewMode is EXCEL fails the first half and is thrown away. Kind 0 then changes viewMode and returns, so leaving EXCEL never revisits the list. The two observers are separate LiveData streams, and a change on statusLive does not make excelFilesLive emit again. The screen keeps stale rows, or the loading view if nothing was applied yet, until the list source happens to fire again.

I want that result deferred instead of dropped, and applied by kind 0 when viewMode leaves EXCEL. The two kinds are separate callback instances, so an instance field cannot carry the list between them. I also cannot add a field to the fragment from here. So I keep a static `Map<HomeFragment2, ArrayList>` backed by a WeakHashMap, keyed by the host fragment. Fragment identity is what I need as the key, and weak keys mean a discarded fragment drops its entry without any clear call from outside this class. Both observers run on the main thread, so the map needs no locking.

The main design question is how kind 0 reaches the rebuild logic. The obvious move is to lift the whole rebuild into a private method and call it from both kinds. That means re-indenting and moving the entire body. Instead, kind 0 falls through into the default branch after swapping `value` for `new Pair(pendingItems, Boolean.TRUE)`. kotlin.Pair is already imported and has a public two-argument constructor. This way the deferred list goes through exactly the same checks and rebuild as a live one, including the viewMode test, which now passes. The body stays untouched. When nothing is pending, or the new mode is still EXCEL, kind 0 returns Unit.INSTANCE exactly as before.

The head of the default branch becomes two branches. If viewMode is EXCEL, a flagged non-null list is copied into the map and replaces any earlier pending entry. Otherwise a flagged result clears the host's pending entry and continues into the existing `loadedItems != null` block, with the same indentation and closing braces. The pending entry can only exist while the mode is EXCEL, because leaving EXCEL consumes it. The removal in the second branch is therefore a cheap guard that keeps the invariant if the order of events ever differs.

Results with a false flag are still ignored in both modes, and they do not wipe a pending list. The flag says whether this emission should be shown, so an earlier valid result stays the best candidate. A null list is ignored as before and leaves the loading view alone, whether deferred or direct.

The copy at defer time matters. The comment above the adapter hand-off promises that later structural changes to the pair's list do not reach the adapter. If I stored the pair's list itself, changes made between deferral and the mode switch would leak into what is finally shown. Copying with `new ArrayList(...)` keeps that promise, and I extend the comment to say so. The header comment says viewMode decides whether later results are applied at all, which is no longer true, so it has to describe the holding back. The inline comment above the condition needs rewriting too.

An example: viewMode is EXCEL and kind 1 receives a Pair of five items with flag true. Today nothing happens, and a following kind 0 with a non-EXCEL filter only updates viewMode, so the list never shows. With the new lines the five items are stored as a copy. On the switch, kind 0 removes the entry and falls through with the flag set to true. The loading view is hidden and the empty view is hidden. With status ordinal 1 the placeholder goes in at index 3, giving six rows. Then the selection is reset and the dialog dismissed.

A second example: in EXCEL a Pair of three items with flag true arrives, then a Pair with flag false. Today both are dropped. Now the three-item copy stays pending, the false-flag result is ignored, and switching away shows the three items, with the placeholder appended at the end when the status allows. Switching from EXCEL to EXCEL leaves the entry in place and returns immediately.

One edge case needs checking. Both observers are attached to the view lifecycle, so the binding that the rebuild asserts non-null is probably present whenever kind 0 fires. If the view is recreated while the fragment instance survives, the pending entry can outlive the old view. statusLive is registered first, so on replay kind 0 probably applies the entry, and excelFilesLive's replay then applies its own latest value over it. That is harmless but still worth confirming. The visible change for the fragment is that a statusLive emission can now rebuild the list, hide the loading view and dismiss the item-actions dialog.

Tests should pin several cases. A flagged list received in EXCEL does not touch the adapter. Switching to a non-EXCEL filter then calls setItems with those items. A second flagged list in EXCEL replaces the first. A false-flag result in EXCEL keeps the pending one. Switching from EXCEL to EXCEL applies nothing. A direct non-EXCEL result is applied immediately, as today.

@@ -3,8 +3,8 @@
  * viewMode; other kinds take a Pair of loaded items and a flag and rebuild the home list. The
  * rebuild hides the loading view and then shows either the empty state or the items, which may
  * include an ad placeholder at index 3. It then resets the selection on the host screen and
- * dismisses the item-actions dialog. The viewMode written by kind 0 decides whether later list
- * results are applied at all.
+ * dismisses the item-actions dialog. List results that arrive while viewMode is EXCEL are held
+ * back per host, and the latest of them is applied once kind 0 moves viewMode away from EXCEL.
  */
 package app.home;
 
@@ -22,11 +22,17 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ListResultCallback implements ValueCallback {
 
     public final int kind;
     public final HomeFragment2 host;
+
+    // Latest flagged list per host that arrived while its viewMode was EXCEL. Weak keys let a
+    // discarded fragment drop its entry without an explicit clear.
+    private static final Map<HomeFragment2, ArrayList> PENDING_ITEMS = new WeakHashMap<>();
 
     public ListResultCallback(HomeFragment2 homeFragment2, int i) {
         this.kind = i;
@@ -38,13 +44,27 @@
         switch (this.kind) {
             case 0:
                 this.host.viewMode = (FileFilter) value;
-                return Unit.INSTANCE;
+                ArrayList pendingItems = this.host.viewMode != FileFilter.EXCEL ? PENDING_ITEMS.remove(this.host) : null;
+                if (pendingItems == null) {
+                    return Unit.INSTANCE;
+                }
+                // A list was held back while viewMode was EXCEL. Feed it through the list path
+                // below as a flagged result so it is shown now that viewMode allows it.
+                value = new Pair(pendingItems, Boolean.TRUE);
+                // fall through
             default:
                 Pair listUpdate = (Pair) value;
                 HomeFragment2 homeFragment2 = this.host;
-                // Results are dropped while viewMode is EXCEL or when the pair's flag is false. A
-                // null item list is also ignored, which leaves the loading view as it was.
-                if (homeFragment2.viewMode != FileFilter.EXCEL && ((Boolean) listUpdate.getSecond()).booleanValue()) {
+                // Results are dropped when the pair's flag is false, and a null item list is
+                // ignored, which leaves the loading view as it was. While viewMode is EXCEL a
+                // flagged list is not applied but kept as the host's pending list, replacing any
+                // earlier one; outside EXCEL a direct result makes a pending list obsolete.
+                if (homeFragment2.viewMode == FileFilter.EXCEL) {
+                    if (((Boolean) listUpdate.getSecond()).booleanValue() && listUpdate.getFirst() != null) {
+                        PENDING_ITEMS.put(homeFragment2, new ArrayList((ArrayList) listUpdate.getFirst()));
+                    }
+                } else if (((Boolean) listUpdate.getSecond()).booleanValue()) {
+                    PENDING_ITEMS.remove(homeFragment2);
                     ArrayList loadedItems = (ArrayList) listUpdate.getFirst();
                     if (loadedItems != null) {
                         ViewBinding viewBinding = homeFragment2.binding;
@@ -58,7 +78,8 @@
                             Intrinsics.checkNotNull(emptyViewBinding);
                             ((HomeFileListBinding) emptyViewBinding).emptyView.setVisibility(8);
                             // The adapter gets a new list, so later structural changes to the
-                            // pair's list do not reach it.
+                            // pair's list do not reach it. A held-back list was already copied
+                            // when it was deferred, so the same holds for it.
                             ArrayList list = new ArrayList();
                             list.clear();
                             list.addAll(loadedItems);
